Constructing this binding against a layout whose views do not match what it expects fails badly. A missing root tag ends in a bare NullPointerException. A missing child view is passed on as null and breaks later, far from the cause. A view of the wrong widget type throws a ClassCastException that never says which id was at fault.

The binding should fail right at construction with a clear message. The message should name the layout id involved (or the root), the slot, and the widget type that was expected against the one found.

The private constructor takes the Object array that mapBindings fills and hands its entries straight to the base constructor. It casts slot 3 to EditText, slot 1 to FrameLayout, slot 2 to ImageView and slot 4 to TextView, then casts slot 0 to LinearLayout and calls setTag(null) on it. None of these entries is checked. The only way a problem surfaces is through whatever the JVM does with a bad cast or a null.

That leads to three different failures, and none of them explains itself. If the root view is not in slot 0, for instance because the inflated layout is not the tagged one mapBindings expects, the cast yields null. The next statement, rootLayout.setTag(null), then throws a NullPointerException with nothing pointing at the layout. If one of the child ids is absent, the cast of null succeeds silently and the base binding receives a null widget. That probably breaks much later, in code that assumes the field is set, far from the cause. If an id resolves to a different widget class, the failure is a ClassCastException naming only the two classes, never the id or the slot.

All of these are layout mismatches, so I want them to surface at one point: construction. Every message should carry the information needed to find the fault in the XML. That means the resource entry name of the id, the slot number, the expected type and, where there is one, the actual class.

The obvious place to check is before the casts. But Java does not allow statements ahead of the super call, and four of the five views go into super. So the check has to be an expression usable inside the argument list, which means a static helper. I use a generic requireView(root, bindings, slot, viewId, type). It checks for null, then checks type.isInstance, and returns type.cast(view). Because T is inferred from the Class argument, each call site gives exactly the static type the base constructor parameter needs. The argument order and slot numbers stay as they are today, so the base receives the same objects in the same positions.

To name the id, a second static helper asks root.getResources() for the resource entry name of the view id. It catches Resources.NotFoundException and falls back to a hex id, so a failure while building the message never hides the real error. The root occupies slot 0 and has no id of its own in the mapping, so I pass View.NO_ID for it, and the helper then describes it as "the root view". This needs one new import, android.content.res.Resources. Everything else used is already in the file or in the platform.

I throw IllegalArgumentException because the fault lies in the root view handed to the constructor, not in the binding's own state. This does change which exception escapes for broken layouts: NullPointerException and ClassCastException become IllegalArgumentException. A layout that maps correctly sees no difference. The mapper that creates this binding simply calls new EditTextBinding(component, view) and will get the same object as before. The cost is one isInstance check per view, paid once per construction.

One thing I considered is whether some layout variant might legitimately omit a view, which would make null acceptable for that slot. The binding serves a single layout whose four ids are all listed in viewIdToIndex, so every slot is required. The base binding probably declares these fields as non-null, but that still has to be checked. If a variant ever drops a view, that slot would need to become optional deliberately, not by accident.

Two examples show the difference. Suppose search_input_2 is declared as a plain TextView. Today the constructor throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.EditText. Afterwards it throws IllegalArgumentException with "EditTextBinding: view for id/search_input_2 (slot 3) is android.widget.TextView, expected android.widget.EditText". Suppose instead image_one is missing from the layout. Today null is passed through and construction succeeds. Afterwards construction stops with "EditTextBinding: layout has no view for id/image_one (slot 2); expected ImageView".

Subclasses still pass, since the check is isInstance. A Button or an AppCompat text view under text_view satisfies TextView, and an AppCompatEditText satisfies EditText. Only a genuinely incompatible widget is rejected.

The comments need to stay true. The class header gains a sentence saying that construction fails on a missing or mistyped view. The comment on the public constructor notes that every slot must be filled. The comment above the super call now says the slots are checked before they are passed on. Tests should cover four cases. A layout with all four ids of the right types must construct as before, with rootLayout equal to the root. A root with a missing id must fail, and the message must name that id and slot. A mistyped id must report both class names. A root missing from slot 0 must yield the "the root view" message rather than a NullPointerException.

@@ -2,12 +2,14 @@
  * Concrete binding for the edit text layout: this class keeps the LinearLayout root as rootLayout,
  * while the input, frame, icon and title found by id go to EditTextBaseBinding. After construction
  * the binding is tagged on the root and a rebind is scheduled. That rebind only clears dirtyFlags,
- * because no expressions are bound.
+ * because no expressions are bound. A layout that lacks one of these views, or holds a different
+ * widget type under one of the ids, fails at construction with a message naming the id and slot.
  */
 package app.ui.binding;
 
 import com.seldetia.mh.R;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -42,19 +44,21 @@
     }
 
     public EditTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: the ids map to 1 through 4, and slot 0 is the root layout.
+        // Five slots: the ids map to 1 through 4, and slot 0 is the root layout. Every slot must
+        // be filled by mapBindings; the private constructor rejects a layout that leaves one empty.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIdToIndex));
     }
 
     private EditTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Slot 3 (search_input_2) is the input, 1 the frame, 2 the image_one icon and 4 the title,
-        // matching the base constructor's parameter order.
+        // matching the base constructor's parameter order. Each slot is checked for presence and
+        // type before it is passed on, so a mismatched layout fails here with the id it lacks.
         super(bindingComponent, root, 0
-                , (EditText) bindings[3]
-                , (FrameLayout) bindings[1]
-                , (ImageView) bindings[2]
-                , (TextView) bindings[4]);
-        rootLayout = (LinearLayout) bindings[0];
+                , requireView(root, bindings, 3, R.id.search_input_2, EditText.class)
+                , requireView(root, bindings, 1, R.id.frame_container, FrameLayout.class)
+                , requireView(root, bindings, 2, R.id.image_one, ImageView.class)
+                , requireView(root, bindings, 4, R.id.text_view, TextView.class));
+        rootLayout = requireView(root, bindings, 0, View.NO_ID, LinearLayout.class);
         // Cleared after mapping; setRootTag then attaches this binding to the root view.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -93,4 +97,35 @@
         }
     }
 
+    /**
+     * Returns the view mapped to {@code slot}, failing with a message that names the layout id
+     * when the view is absent or is not of the expected widget type.
+     */
+    private static <T> T requireView(@NonNull View root, Object[] bindings, int slot, int viewId,
+            @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("EditTextBinding: layout has no view for "
+                    + describeId(root, viewId) + " (slot " + slot + "); expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("EditTextBinding: view for "
+                    + describeId(root, viewId) + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(@NonNull View root, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "the root view";
+        }
+        try {
+            return "id/" + root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(viewId);
+        }
+    }
+
 }
